The file helpers can copy one file, but nothing copies a whole directory. Pointing copy at a directory just fails, because the source cannot be opened as a stream. Callers that need to mirror a folder have to do it themselves: list the files, rebuild relative paths, create the missing directories and copy each file.

Add directory-tree copying that keeps relative paths and optionally recurses. It should use the same extension filter that file listing uses. It should refuse a target that is the source or lies inside it, since copying a file onto itself truncates it, and report failure as false.

The file already has the two pieces a directory copy needs: a single-file copy through NIO channels, and listings of files and directories under a root with an optional extension filter. They are not joined anywhere. `copy` opens its source with a `FileInputStream`. When the source is a directory, that constructor throws, the catch prints the trace and `copy` returns false. So mirroring a folder is left to each caller, who must repeat the listing, work out relative paths and create parent directories, which is exactly the job of this helper class.

I will add a tree copy that takes a source directory, a target directory, the same `hasSub` flag and the same `Map<String, Boolean>` filter that `findFiles` takes. It returns a boolean in the style of the other write and copy helpers. Reusing the signature shape of `findFiles` means a caller who already lists files with some filter gets the same selection when copying.

The selection rule lives inside `findFiles` today, written out twice. There is one copy for a root that is a file and one for each file in a directory. Each copy computes the extension with `getFileExt`, keeps everything when `mapFilter` is null, and otherwise requires a non-null extension that maps to `Boolean.TRUE`. The tree copy works from the list that `findFiles` returns, so it inherits that rule automatically. Still, I want the rule to stand in one named place that both listings and the copy documentation can point to. I will pull it into a private helper, `acceptFile`, and make both branches of `findFiles` call it. The helper keeps the exact order and conditions: a null filter short-circuits to true before the extension matters, `mapFilter.get(ext)` is still called with a possibly null `ext` exactly as before, and the result still requires `null != ext` and a true value. So the listings return the same files in the same order. The existing expectations, `[a.jpg]` without recursion, `[a.jpg, c.jpg]` with it and `[a.jpg, b.txt, noext]` with a null filter, are unaffected.

For the copy itself I considered walking the tree by hand with `listFiles`, as `findFiles` and `findDirs` do internally. That would duplicate the null check on `listFiles`, the recursion and the filter yet again. Building on `findFiles` and `findDirs` keeps one traversal in the class. The only new piece is turning a found file back into a path relative to the source root. `listFiles` builds each child's path from its parent's path, so every entry found below `root` has a path that starts with `root.getPath()` followed by a separator. The exception is a root such as "/" whose path already ends in the separator. A small `relativePath` helper skips the root path plus one separator character, or just the root path when it already ends with the separator. That relative path is then resolved against the target with `new File(target, rel)`.

Directories need care. With `hasSub` true I create every directory from `findDirs(root, true)` under the target. That mirrors the structure even where the filter leaves a subdirectory with no files, which is what "copy the tree" most naturally means. `findDirs` puts parents before children, but I use `mkdirs` anyway, so the order does not matter. Separately, before each file copy I make sure the output's parent directory exists. Without recursion the only parent is the target itself, which is created up front. With recursion this is a cheap second check that keeps a failed directory creation from turning into a confusing stack trace from `FileOutputStream`.

The target directory is created with `mkdirs` when it does not exist. If it exists but is a regular file, `isDirectory` is false and `mkdirs` fails, so the method returns false without copying anything. This differs on purpose from `writeFileStream` and `copy`, which leave a missing parent directory as a failure. The tree copy has to create directories inside the target anyway, so refusing to create the target root would be arbitrary.

The dangerous edge case is a target equal to, or inside, the source. `copy` opens the `FileOutputStream` on the destination at the same time as the input. Copying a file onto itself truncates it before the first read: the loop sees `in.size()` as zero and leaves an empty file. A target below the source is also wrong. With recursion, the freshly created target directory would show up in the listings and get copied into itself. I compare canonical paths so that "src/../src" or a trailing separator cannot slip past. The target is rejected when its canonical path equals the source's, or starts with the source's canonical path followed by a separator. Appending the separator matters: without it, "/data/a" would wrongly reject "/data/ab". When the source's canonical path already ends in a separator, as for the filesystem root, I use it as it is, and then every target is correctly rejected. `getCanonicalPath` can throw. Following the file's style, any exception is printed and the method returns false.

On failures, `copy` already prints and returns false for each file. I keep going after a failed file or directory so that one unreadable file does not leave the rest uncopied, and I return false at the end if anything failed. Existing target files are overwritten, since `copy` opens its output without append. The javadoc says so, along with the filter semantics and every false case.

Take an example: a source directory "src" holding a.jpg, b.txt and sub/c.jpg, the filter {jpg=true} and `hasSub` true. Today `copy("src", "dst")` returns false because "src" cannot be opened as an input stream, and nothing is written. With the new method, "dst" is created, then "dst/sub" from `findDirs`. `findFiles` yields src/a.jpg and src/sub/c.jpg, whose relative paths are "a.jpg" and "sub/c.jpg" (with the platform separator), and both are copied. b.txt is skipped and the result is true. With `hasSub` false, only "dst/a.jpg" appears and "dst/sub" is not created, because `findFiles` without recursion never descends and `findDirs` is not consulted.

A second example: calling the tree copy with "src" as both source and target returns false before any directory is created or any file is opened, so a.jpg keeps its content. Calling it with target "src/sub/out" also returns false, since its canonical path starts with the source's canonical path plus the separator.

A source that is a regular file or does not exist gives false right away. This method is specifically about directories, and single files already have `copy`. The class header comment, which lists what the helpers do and which ones filter through `getFileExt`, has to mention the tree copy, or it becomes incomplete. The `copy` javadoc gets a line saying it handles one regular file, and the `findFiles` javadoc notes that the tree copy selects files by the same rule.

Tests should pin down several things. A filtered recursive copy reproduces the relative layout and skips unlisted extensions. An empty subdirectory is recreated only when recursing. Existing target files are overwritten. A target equal to the source fails and leaves the source bytes intact. A target nested inside the source fails. A target that is an existing regular file fails. The current `findFiles` assertions should keep passing unchanged, confirming that the extracted filter did not change selection or order.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for files and paths: writing or appending bytes, copying through NIO channels,
- * splitting a path into name and extension, and listing files or directories under a root,
- * optionally recursing. findFiles filters by extension through getFileExt. The write and copy
- * helpers print any exception and return false instead of throwing.
+ * Static helpers for files and paths: writing or appending bytes, copying single files through NIO
+ * channels or whole directory trees, splitting a path into name and extension, and listing files
+ * or directories under a root, optionally recursing. findFiles and copyDir filter by extension
+ * through getFileExt. The write and copy helpers print any exception and return false instead of
+ * throwing.
  */
 package cn.lansatec.tool;
 
@@ -35,6 +36,8 @@
 
     /**
      * copy file
+     *
+     * Copies one regular file; a directory source fails. copyDir copies a whole tree.
      *
      * @return true / false
      */
@@ -71,6 +74,75 @@
     }
 
 
+    /**
+     * copy a directory tree
+     *
+     * Copies the files under srcDir into dstDir, keeping their paths relative to srcDir. hasSub
+     * and mapFilter select files exactly as findFiles does; with hasSub every subdirectory is
+     * recreated, also one left empty because the filter skips all its files. A missing dstDir is
+     * created with its parents, and existing target files are overwritten. Every selected file is
+     * attempted even after an earlier failure.
+     *
+     * @return true when every selected file was copied; false when srcDir is not a directory,
+     * dstDir is srcDir or lies inside it, a directory cannot be created or any copy fails
+     */
+    public static boolean copyDir(String srcDir, String dstDir, boolean hasSub, Map<String, Boolean> mapFilter) {
+        final File root = new File(srcDir);
+        final File target = new File(dstDir);
+        if (!root.isDirectory()) {
+            return false;
+        }
+        try {
+            String rootPath = root.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            // Copying onto the source would truncate each file before it is read, and a target
+            // below the source would be listed and copied into itself.
+            if (targetPath.equals(rootPath) || targetPath.startsWith(rootPrefix)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+
+        boolean ok = true;
+        if (hasSub) {
+            for (final File dir : findDirs(root, true)) {
+                File out = new File(target, relativePath(root, dir));
+                if (!out.isDirectory() && !out.mkdirs()) {
+                    ok = false;
+                }
+            }
+        }
+        for (final File file : findFiles(root, hasSub, mapFilter)) {
+            File out = new File(target, relativePath(root, file));
+            File parent = out.getParentFile();
+            if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+                ok = false;
+                continue;
+            }
+            if (!copy(file.getPath(), out.getPath())) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Path of file relative to root, for an entry found below root by findFiles or findDirs.
+     * listFiles builds child paths from the parent's path, so the root path is always a prefix.
+     */
+    private static String relativePath(File root, File file) {
+        String base = root.getPath();
+        int start = base.endsWith(File.separator) ? base.length() : base.length() + 1;
+        return file.getPath().substring(start);
+    }
+
+
     public static String getFileExt(String filename) {
         // Uses the last dot, so "a.tar.gz" gives "gz"; a name without a dot gives null and a
         // trailing dot gives an empty string.
@@ -111,21 +183,14 @@
      * A root that is a file is tested alone and returned as a one-element or empty list. A null
      * filter keeps every file; otherwise a file is kept only when its exact, case-sensitive
      * extension maps to Boolean true, so unlisted extensions and those mapped to false are
-     * skipped.
+     * skipped. copyDir selects the files it copies by the same rule.
      */
     public static List<File> findFiles(File root, boolean hasSub, Map<String, Boolean> mapFilter) {
         final List<File> listAll = new ArrayList<File>();
         if (root.isFile()) {
-            String ext = getFileExt(root.getName());
-            if (null == mapFilter) {
+            if (acceptFile(root, mapFilter)) {
                 listAll.add(root);
-            } else {
-                Boolean val = mapFilter.get(ext);
-                if (null != ext && (null != val && true == val)) {
-                    listAll.add(root);
-                }
-            }
-
+            }
         } else if (root.isDirectory()) {
             final File[] listSub = root.listFiles();
             // listFiles gives null when the directory cannot be listed; that yields an empty list
@@ -135,14 +200,8 @@
             }
             for (final File it : listSub) {
                 if (it.isFile()) {
-                    String ext = getFileExt(it.getName());
-                    if (null == mapFilter) {
+                    if (acceptFile(it, mapFilter)) {
                         listAll.add(it);
-                    } else {
-                        Boolean val = mapFilter.get(ext);
-                        if (null != ext && (null != val && true == val)) {
-                            listAll.add(it);
-                        }
                     }
                 } else if (it.isDirectory()) {
                     if (hasSub) {
@@ -158,6 +217,19 @@
             }
         }
         return listAll;
+    }
+
+    /**
+     * The extension rule shared by findFiles and copyDir: a null filter accepts every file,
+     * otherwise only a non-null extension mapped to Boolean true.
+     */
+    private static boolean acceptFile(File file, Map<String, Boolean> mapFilter) {
+        if (null == mapFilter) {
+            return true;
+        }
+        String ext = getFileExt(file.getName());
+        Boolean val = mapFilter.get(ext);
+        return null != ext && (null != val && true == val);
     }
 
     /**
